Circles drawn in a mirrored plane come out on the wrong side of the drawing. DXF stores a circle's center in the coordinate system of its own plane, given by the extrusion direction in groups 210, 220 and 230. Today those groups are skipped, so a circle whose extrusion points down the Z axis, which is common after a mirror in CAD tools, is placed at its plane X instead of its world X. Such circles should be reported at their true world position, with bounds to match. Circles without an extrusion must behave exactly as before.

The parser reads the center from groups 10, 20 and 30 and the radius from group 40. Every other group that `parseCommon` does not take, apart from 0 and 9, falls through to `default` and is skipped with `in.skipValue()`. The bounds are then simply center minus or plus radius. The code treats the 10/20/30 values as world coordinates, but DXF defines a circle's center in its object coordinate system. That system is derived from the extrusion direction in groups 210, 220 and 230. When no extrusion is written the default is +Z, the object system equals the world system, and the current code is correct. When a drawing has been mirrored, circles are commonly written with extrusion (0, 0, -1). In that case the object X axis runs along world -X, and the current code places the circle on the wrong side of the Y axis.

I want to handle the case that actually occurs and that a 2D reader can represent honestly: an extrusion parallel to Z that points down. The DXF arbitrary axis rule treats a normal whose x and y components are both below 1/64 as "near Z". For N = (0, 0, -1) it gives an object X axis of Wy × N = (-1, 0, 0) and an object Y axis of N × Ax = (0, 1, 0). So world x is the negated object x and world y is the object y. A circle stays a circle under that mapping, so radius and bounds keep their meaning. Only the center's x needs negating.

A full arbitrary-axis transform for tilted normals is one alternative. A tilted circle projects to an ellipse in the XY plane, though, and the class reports a square of side twice the radius. Pretending otherwise would give wrong bounds anyway, so tilted planes are left as read, which is today's behaviour. The other tempting option is to flip on the fly inside `getCenterX` and `getMinX2`/`getMaxX2`. Callers such as the reader in DXFReader probably also read `center` or `getCenterX` directly. Fixing the stored center once at the end of `parse` keeps every accessor and the bounding comment consistent with no change to them.

The work falls in four places. Next to the existing code constants I add codes 210, 220 and 230, the 1/64 limit, and three package-visible extrusion fields defaulting to (0, 0, 1). That default means a circle with no extrusion groups never triggers the mirror. The switch gains three cases that store the extrusion components, written with literals like the existing cases. After the loop ends, and before `in.pushBack()`, the center's x is negated through `center.setX` when a private helper says the extrusion is reversed. The class header comment gets a sentence saying mirrored circles are reported in world coordinates.

The mirror has to happen after the loop, not when group 10 is read. The extrusion groups come after the center in the group order, so the direction is not known while the center is being read. Doing it once, after the terminating group 0 or 9 has been seen, is also safe against any order of groups. The z component of the center is left as read, because the bounds are 2D and nothing here reads it.

I still have to check that `parseCommon` does not already consume 210 to 230 for all entities. If it does, the new cases are never reached and the fix belongs there instead. From the way unhandled groups reach the switch, it probably does not.

Take center (5, 3) with radius 2 and no extrusion. Today and afterwards the bounds are x from 3 to 7 and y from 1 to 5. With the same groups plus 210 = 0, 220 = 0, 230 = -1, the current code still reports x from 3 to 7. The new code stores the center as (-5, 3), so `getCenterX` returns -5 and the bounds are x from -7 to -3, with y unchanged at 1 to 5. With a tilted extrusion such as (0.6, 0, 0.8), the helper returns false and nothing changes.

Tests should pin down four things. A circle without extrusion groups keeps its exact center and bounds. A (0, 0, -1) circle is mirrored in x only. A slightly noisy normal such as (0.001, 0, -1) still counts as reversed. A tilted normal is left untouched. A further test should confirm that the terminating group 0 is still pushed back, so the next entity parses normally.

@@ -1,6 +1,8 @@
 /*
  * Reads one circle from a DXF group stream, keeping its radius from group 40 and its center from
- * groups 10, 20 and 30, and reports the axis-aligned square that bounds it.
+ * groups 10, 20 and 30, and reports the axis-aligned square that bounds it. A circle whose
+ * extrusion direction (groups 210, 220 and 230) points down the Z axis lies in a mirrored plane;
+ * its center is converted so that it is reported in world coordinates.
  */
 package com.xj.anylogic.engine.internal.presentation.dxf;
 
@@ -14,7 +16,20 @@
     private static final int CENTER_Y_CODE = 20;
     private static final int CENTER_Z_CODE = 30;
     private static final int RADIUS_CODE = 40;
+    private static final int EXTRUSION_X_CODE = 210;
+    private static final int EXTRUSION_Y_CODE = 220;
+    private static final int EXTRUSION_Z_CODE = 230;
+    /**
+     * Below this size an extrusion component counts as zero, as in the DXF arbitrary axis rule.
+     */
+    private static final double ARBITRARY_AXIS_LIMIT = 1.0D / 64.0D;
     DXFPoint2D center = new DXFPoint2D();
+    /**
+     * Extrusion direction of the circle's plane; stays +Z when no groups 210 to 230 are read.
+     */
+    double extrusionX = 0.0D;
+    double extrusionY = 0.0D;
+    double extrusionZ = 1.0D;
 
     CircleEntity() {
     }
@@ -107,6 +122,16 @@
                         this.center.setZ(in.getDouble());
                         break;
 
+                    case 210:
+                        this.extrusionX = in.getDouble();
+                        break;
+                    case 220:
+                        this.extrusionY = in.getDouble();
+                        break;
+                    case 230:
+                        this.extrusionZ = in.getDouble();
+                        break;
+
                     case 9:
                         done = true;
                         break;
@@ -117,7 +142,21 @@
                 }
             }
         }
+        if (isExtrusionReversed()) {
+            // the object coordinate system of a -Z extrusion has its x axis along world -X
+            this.center.setX(-this.center.x);
+        }
         // the terminating group belongs to the next element
         in.pushBack();
     }
+
+
+    /**
+     * True when the extrusion is parallel to Z but points down; tilted planes are left as read.
+     */
+    private boolean isExtrusionReversed() {
+        return Math.abs(this.extrusionX) < ARBITRARY_AXIS_LIMIT
+                && Math.abs(this.extrusionY) < ARBITRARY_AXIS_LIMIT
+                && this.extrusionZ < 0.0D;
+    }
 }
